The service reports a path, a total size and a closed size for each of four stores, but what makes up a store is spread over separate methods. The same path building is written out four times, and the rule that SNMP figures include the bandwidth store is stated once for total and again for closed space. Changing a store means finding every place, and a miss would give figures that disagree. Describe each store in one place and have all its answers come from there. Every path and number reported today must stay the same, and construction must not change for callers.

The service answers three questions about each of four stores: where it lives, how many bytes it holds, and how many of those can be purged. Today each answer is worked out on its own in its own method. Nothing in the class says "this is the SNMP store as we report it"; that idea only emerges from reading three method bodies together and noticing that they belong to each other.

The path methods show the repetition most plainly. All four take the application data directory, rebuild a File from its absolute path, append a literal name and return the absolute path of the result. Only the literal differs: snmpstore, flowstore, alertstore2 and longtermstore-fivemin. The alert method even keeps its directory in a local called flowDir, which is harmless but suggests the body was carried over from a neighbour rather than written for that store.

The size methods hide a subtler rule. The SNMP figures are sums over two stores, SNMP and bandwidth, and that pairing is spelled out once for stored bytes and again for purgeable bytes. If someone later adds a third contributor to the total and overlooks the closed figure, both methods still compile and both still return plausible numbers. The two would simply stop describing the same set of data, and nothing would draw attention to it.

So the cause is not a wrong calculation but a missing concept. I want one object per reported store that knows its directory name and where its byte counts come from. The constructor is the natural place to assemble those four descriptions, because it already receives every collaborator, and the public methods can then shrink to a single delegation each.

The smallest alternative is a private helper that takes a directory name and returns the path. That would remove the repeated path code, but the directory name would still sit in one method and the stores behind the sizes in two others, with the bandwidth pairing still written twice. It treats the visible duplication and leaves the part that can actually go wrong, so I prefer to go one step further.

An enum of store kinds is another option. It could hold the directory names well, but the stores are instances injected per service, so the enum would need a map or a switch beside it to reach them. That splits the description in two again. Small nested classes that hold the injected stores directly keep everything about one store together.

I settle on an abstract StoreReport that owns the directory name and the path derivation, with two subclasses. FlowStoreReport takes one or more FlowStore instances and sums over them, which covers SNMP with two stores and the flow and dashboard reports with one each. AlertStoreReport wraps the AlertStoreManager. The alert side needs its own class because the types differ, and so does the purgeable call: it is getPurgeableStoreSize there, against getPurgeableStoredSize on a FlowStore.

I could pass the size sources as lambdas and do without subclasses. Nothing in this code uses a lambda, though, and I would have to check which language level the build targets before relying on them. Two short named classes cost a few more lines, work on older levels, and read in the same manner as the rest of the class.

Take the SNMP numbers with 300 stored bytes in the SNMP store and 200 in the bandwidth store. Today the total method adds the two calls and returns 500. Under the new shape the report is built with those two stores, the loop starts at 0, goes to 300 and then to 500, and 500 is returned. If 120 and 50 of those bytes are purgeable, the closed figure is 170 either way. The stores are asked in the same order as now, SNMP first and bandwidth second.

For the paths, take a data directory of /srv/node/data. The alert path today is /srv/node/data/alertstore2, and the report built with the name alertstore2 yields the same string, since the derivation moves over with the same steps. A relative data directory is still made absolute first, so the result remains absolute in that case too. The four directory names move over character for character, including the 2 in alertstore2, because an administrator reading the path expects to find the real directory.

Timing matters as much as arithmetic. The current methods ask the data directory and the stores afresh on every call, and a screen that watches disk use depends on that. The reports therefore keep references to the stores and never a number, and the path is derived when it is asked for rather than when the service is built. Making StoreReport an inner class lets it reach the service's fileLocations field at call time, so the data directory is not read during construction, just as it is not read there now.

Construction keeps its shape. The activator creates the service with six arguments in a fixed order, and that signature remains as it is. The null checks come before the assignments, so by the time the reports are built every store they receive has passed its check. The individual store fields have no further use once the reports hold those references, so they give way to four report fields, while fileLocations stays because the paths depend on it.

The comments have to travel with the rules they explain. The note about SNMP including bandwidth, with its 300 plus 200 example, belongs in the constructor where the pairing is now declared, and it should cover purgeable bytes as well. The remark on why the result is absolute belongs with the shared path derivation. The header's statements about paths and sizes remain true, and I add one sentence saying where each store is described, since that is what the next maintainer will look for.

A test should give each of the five stores distinct stored and purgeable values, so that a mix-up between reports cannot pass unnoticed. It should check that SNMP returns the two sums, that the flow, alert and dashboard figures each match exactly one store, and that all four paths end in the expected names under a known data directory. It should also change a stubbed size between two calls and expect the second call to return the new value, which pins down that nothing is remembered. The public methods offer everything such a test needs, so the nested classes can stay private.

@@ -3,7 +3,8 @@
  * store's directory path, and each store's stored and purgeable byte counts. Paths come from the
  * application data directory plus a fixed subdirectory name, without consulting the store objects.
  * Sizes are read from the injected stores on every call, and the SNMP figures add the bandwidth
- * store to the SNMP store.
+ * store to the SNMP store. Each reported store is described once, in the constructor, by its
+ * subdirectory name and the stores that supply its sizes.
  */
 package com.melritix.lanet.node.services;
 
@@ -18,11 +19,10 @@
 public class NodeDataStorePropertiesServiceImpl implements DataStorePropertiesService {
 
 	final private FileLocations fileLocations;
-	final private FlowStore snmpStore;
-	final private FlowStore flowStore;
-	final private AlertStoreManager alertStore;
-	final private FlowStore longTermFlowStore;
-	final private FlowStore bandwidthStore;
+	final private StoreReport snmpReport;
+	final private StoreReport flowReport;
+	final private StoreReport alertReport;
+	final private StoreReport dashboardReport;
 
 	/**
 	 * All six collaborators are required; a null fails in ValidationUtils.checkNull before any
@@ -40,11 +40,12 @@
 		ValidationUtils.checkNull(bandwidthStore);
 
 		this.fileLocations = fileLocations;
-		this.snmpStore = snmpStore;
-		this.flowStore = flowStore;
-		this.alertStore = alertStore;
-		this.longTermFlowStore = longTermFlowStore;
-		this.bandwidthStore = bandwidthStore;
+		// SNMP figures include the bandwidth store: 300 bytes in SNMP plus 200 in bandwidth reports
+		// 500. Purgeable bytes are added the same way.
+		this.snmpReport = new FlowStoreReport("snmpstore", snmpStore, bandwidthStore);
+		this.flowReport = new FlowStoreReport("flowstore", flowStore);
+		this.alertReport = new AlertStoreReport("alertstore2", alertStore);
+		this.dashboardReport = new FlowStoreReport("longtermstore-fivemin", longTermFlowStore);
 	}
 
 	@Override
@@ -61,65 +62,52 @@
 
 	@Override
 	public String getSnmpStoreLocationPath() {
-		// The data directory is rebuilt from its absolute path, so the result is absolute, such as
-		// the data directory followed by snmpstore.
-		final File dataDir = new File(fileLocations.getAppDataDir().getAbsolutePath());
-		final File flowDir = new File(dataDir, "snmpstore");
-		return flowDir.getAbsolutePath();
+		return snmpReport.getLocationPath();
 	}
 
 	@Override
 	public long getSnmpStoreTotalSpace() {
-		// SNMP totals include the bandwidth store: 300 bytes in SNMP plus 200 in bandwidth reports
-		// 500.
-		return snmpStore.getStoredSize() + bandwidthStore.getStoredSize();
+		return snmpReport.getTotalSpace();
 	}
 
 	@Override
 	public long getSnmpStoreTotalClosedSpace() {
-		// Closed space is the purgeable part of both stores, added the same way.
-		return snmpStore.getPurgeableStoredSize() + bandwidthStore.getPurgeableStoredSize();
+		return snmpReport.getTotalClosedSpace();
 	}
 
 	@Override
 	public String getFlowStoreLocationPath() {
-		final File dataDir = new File(fileLocations.getAppDataDir().getAbsolutePath());
-		final File flowDir = new File(dataDir, "flowstore");
-		return flowDir.getAbsolutePath();
+		return flowReport.getLocationPath();
 	}
 
 	@Override
 	public long getFlowStoreTotalSpace() {
-		return flowStore.getStoredSize();
+		return flowReport.getTotalSpace();
 	}
 
 	@Override
 	public long getFlowStoreTotalClosedSpace() {
-		return flowStore.getPurgeableStoredSize();
+		return flowReport.getTotalClosedSpace();
 	}
 
 	@Override
 	public String getAlertStoreLocationPath() {
-		final File dataDir = new File(fileLocations.getAppDataDir().getAbsolutePath());
-		final File flowDir = new File(dataDir, "alertstore2");
-		return flowDir.getAbsolutePath();
+		return alertReport.getLocationPath();
 	}
 
 	@Override
 	public long getAlertStoreTotalSpace() {
-		return alertStore.getStoredSize();
+		return alertReport.getTotalSpace();
 	}
 
 	@Override
 	public long getAlertStoreTotalClosedSpace() {
-		return alertStore.getPurgeableStoreSize();
+		return alertReport.getTotalClosedSpace();
 	}
 
 	@Override
 	public String getDashboardStoreLocationPath() {
-		final File dataDir = new File(fileLocations.getAppDataDir().getAbsolutePath());
-		final File storeDir = new File(dataDir, "longtermstore-fivemin");
-		return storeDir.getAbsolutePath();
+		return dashboardReport.getLocationPath();
 	}
 
 	/**
@@ -127,12 +115,12 @@
 	 */
 	@Override
 	public long getDashboardStoreTotalSpace() {
-		return longTermFlowStore.getStoredSize();
+		return dashboardReport.getTotalSpace();
 	}
 
 	@Override
 	public long getDashboardStoreTotalClosedSpace() {
-		return longTermFlowStore.getPurgeableStoredSize();
+		return dashboardReport.getTotalClosedSpace();
 	}
 
 	@Override
@@ -146,4 +134,84 @@
 		// A path naming a regular file returns false; writability is not checked.
 		return (dir.exists() && dir.isDirectory());
 	}
+
+	/**
+	 * One store as this service reports it: the subdirectory it is shown under and the source of
+	 * its byte counts. Nothing is remembered between calls.
+	 */
+	private abstract class StoreReport {
+
+		final private String directoryName;
+
+		StoreReport(final String directoryName) {
+			super();
+			this.directoryName = directoryName;
+		}
+
+		String getLocationPath() {
+			// The data directory is rebuilt from its absolute path, so the result is absolute, such
+			// as the data directory followed by snmpstore.
+			final File dataDir = new File(fileLocations.getAppDataDir().getAbsolutePath());
+			final File storeDir = new File(dataDir, directoryName);
+			return storeDir.getAbsolutePath();
+		}
+
+		abstract long getTotalSpace();
+
+		/**
+		 * Closed space is the purgeable part of the total.
+		 */
+		abstract long getTotalClosedSpace();
+	}
+
+	/**
+	 * Reports the summed sizes of one or more flow stores under a single directory.
+	 */
+	private class FlowStoreReport extends StoreReport {
+
+		final private FlowStore[] stores;
+
+		FlowStoreReport(final String directoryName, final FlowStore... stores) {
+			super(directoryName);
+			this.stores = stores;
+		}
+
+		@Override
+		long getTotalSpace() {
+			long total = 0;
+			for (final FlowStore store : stores) {
+				total += store.getStoredSize();
+			}
+			return total;
+		}
+
+		@Override
+		long getTotalClosedSpace() {
+			long total = 0;
+			for (final FlowStore store : stores) {
+				total += store.getPurgeableStoredSize();
+			}
+			return total;
+		}
+	}
+
+	private class AlertStoreReport extends StoreReport {
+
+		final private AlertStoreManager store;
+
+		AlertStoreReport(final String directoryName, final AlertStoreManager store) {
+			super(directoryName);
+			this.store = store;
+		}
+
+		@Override
+		long getTotalSpace() {
+			return store.getStoredSize();
+		}
+
+		@Override
+		long getTotalClosedSpace() {
+			return store.getPurgeableStoreSize();
+		}
+	}
 }
